Formater can turn an encoded polyline into a list of points, but nothing turns points back into an encoded string at the same precision. Routes built or edited in the app can't be stored or sent in the compact form they arrive in. Add the reverse direction.

decodePoly reads an encoded polyline. Each point is two zig-zag-encoded deltas, written in 5-bit chunks offset by 63, with 0x20 marking that more chunks follow. The running sums are divided by 10^precision to build LatLng values. There is no counterpart. Any code that holds a list of LatLng and needs the compact string form has to repeat the bit handling somewhere else. That copy could easily drift from the decoder, for example in how it treats negative deltas or the precision factor.

I want the encoder to sit beside the decoder and mirror it exactly. It should take the same precision argument and use the same Math.pow(10, precision) factor, so a caller that decodes with precision 5 can encode with 5 again. It should accept a List<LatLng>, so the ArrayList that decodePoly returns can be passed straight back in. That needs java.util.List imported. The per-value chunking goes into a small private helper, because it runs twice per point, once for latitude and once for longitude. Putting it in a separate public class would split one format across two places, so I keep it here. No existing caller changes, because decodePoly and everything else stay as they are.

Each coordinate is rounded with Math.round before the delta is taken, rather than truncated. Otherwise values like 0.57 * 1e5 could land one unit low because of floating-point error. Negative deltas are shifted left and inverted, which matches decodePoly's `~(result >> 1)` branch. For -1 the shifted value is -2, inverted it is 1, and decoding 1 gives ~0 = -1 again. After zig-zag the value is non-negative, so the plain right shift in the chunk loop ends. An empty list gives the empty string, and decodePoly turns an empty string back into an empty list.

A test should check the round trip. Decoding "_p~iF~ps|U_ulLnnqC_mqNvxq`@" at precision 5 and encoding the result at precision 5 should give back the same string. Its first point is (38.5, -120.2), and alone it encodes to "_p~iF~ps|U". It is also worth checking that a single point with a negative latitude survives a round trip at precision 6.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -80,4 +81,31 @@
         }
         return points;
     }
+
+    /**
+     * Encodes points as a polyline with coordinates multiplied by 10^precision; the reverse of decodePoly.
+     */
+    public static String encodePoly(List<LatLng> points, int precision) {
+        StringBuilder encoded = new StringBuilder();
+        double factor = Math.pow(10, precision);
+        int lastLat = 0, lastLng = 0;
+        for (LatLng point : points) {
+            int lat = (int) Math.round(point.latitude * factor);
+            int lng = (int) Math.round(point.longitude * factor);
+            encodeValue(lat - lastLat, encoded);
+            encodeValue(lng - lastLng, encoded);
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return encoded.toString();
+    }
+
+    private static void encodeValue(int value, StringBuilder encoded) {
+        int v = value < 0 ? ~(value << 1) : value << 1;
+        while (v >= 0x20) {
+            encoded.append((char) ((0x20 | (v & 0x1f)) + 63));
+            v >>= 5;
+        }
+        encoded.append((char) (v + 63));
+    }
 }
